Recording a VoIP call from a cached spam decision gives the caller no sign of how it went. If the scam/spam record fails after the WhatsApp row is saved, the log still says that inserting the WhatsApp record failed. A decision of an unsupported kind surfaces only as a logged cast error.

The caller should get back the ID of the WhatsApp row, if one was written, and learn which part of the work failed, if any. The error log should name that part too. Failures must still not throw, and successful calls must write the same records as today.

The function does up to three writes in a fixed order: it inserts the WhatsApp row, stores the new ID under `voip_current_call_id`, and for category 1 or 2 asks the receiver for a scam/spam record. All of this sits in one `try`, and the single `catch` logs the same sentence whichever write threw. The function returns `Unit`, so the caller cannot tell a complete recording from a partial one or from none at all.

The existing comment in the `catch` already admits the worst case: a failure in the scam/spam insert lands there after the row and its stored ID have been written. The log then reads "Error inserting WhatsApp record from cache", which points at the one insert that succeeded. The cause is that nothing keeps track of how far the work got, so by the time the exception is caught that knowledge is lost.

What I want is a small record of progress that survives into the `catch`. A local `step` moves forward just before each later write, and a local `callId` is filled as soon as the insert returns. The result carries both: `callId` is null when no insert returned an ID, and `failedStep` is null when every applicable step went through. An enum suits the steps because they are few, ordered and fixed by the body of this function.

Returning only a nullable ID would be smaller, but it would make a missing scam/spam record look like full success. Letting the exception through would give the caller details, but the function promises not to throw for a failed write, and callers probably rely on that. A separate `try` around each write would also work, but it would raise the question of whether to continue after a failure. Today the sequence stops at the first exception, and with one `try` that stays true.

The cast to `CacheDecisionNew.UseSpamPhoneNumber` deserves its own treatment. At present another subtype is detected by provoking a `ClassCastException`, and only after the database has been obtained and the timestamp formatted. An explicit `!is` check at the top says the same thing directly, returns `DECISION_CHECK` as the failed step, and still gives the smart cast that the later reads of `cacheDecision.data` need. This case now logs one line naming the subtype instead of an exception, which is enough because no unexpected error has occurred.

Take a decision with category 1 where the insert returns 42 and the receiver then throws an exception with the message "disk full". Under the present code the log says "Error inserting WhatsApp record from cache: disk full" and the caller gets nothing. With the new code the log says "Error inserting WhatsApp record from cache at SCAM_SPAM_ROW: disk full", and the caller gets a `callId` of 42 with `failedStep` set to `SCAM_SPAM_ROW`. If the receiver returns normally, the result is 42 with a null `failedStep`.

The middle step needs care. If storing the ID throws, the row exists but `voip_current_call_id` may still hold the ID of an earlier call. Reporting `CURRENT_CALL_ID` together with a non-null `callId` lets the caller notice exactly that. The scam/spam record is not attempted in this case, as today, so the documentation of the result has to say that later steps are not tried. A failure in `AppDatabase.getDatabase` counts as `WHATSAPP_ROW`, since the row is what could not be written.

There are two limits. The result can only report what reaches this function: if `insertScamSpamVOIPWithCache` catches its own exceptions, a failure inside it will still look like success, and that has to be checked. The `catch` also takes `CancellationException`, because it catches `Exception`. I leave that alone, since changing it would let an exception out where none gets out today, but a cancellation caught there will show up as a failed step. Callers that use the call as a plain statement can ignore the new return value.

Tests should pin the result for each stopping point: an unsupported decision, a throwing insert, a throwing preference store and a throwing receiver, with a null `callId` in the first two and the inserted ID in the last two. They should also check that a category other than 1 or 2 gives a null `failedStep` without calling the receiver, and that the receiver is not called when storing the ID fails. One assertion on the log text for the receiver failure keeps the misleading sentence from coming back.

@@ -2,7 +2,7 @@
  * Records a VoIP call from a cached spam-number decision, without a network lookup. It inserts a
  * WhatsApp call row from the cached data and saves the returned ID in preferences. For category 1
  * or 2 it also asks the receiver to insert a scam/spam record. Every exception is logged and
- * swallowed, so the caller never sees a failure.
+ * swallowed; the caller learns from the returned result which step failed, if any.
  */
 package com.selvifen.antispamlib.callmonitor.receivers
 
@@ -13,10 +13,34 @@
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
 import com.selvifen.antispamlib.callmonitor.utils.Utils
 
+/** The steps of [insertCachedWhatsAppRecord], in the order in which they run. */
+enum class CachedRecordStep {
+    DECISION_CHECK,
+    WHATSAPP_ROW,
+    CURRENT_CALL_ID,
+    SCAM_SPAM_ROW
+}
+
+/**
+ * What [insertCachedWhatsAppRecord] did for one call. callId is null if no WhatsApp row was
+ * written. failedStep is null if nothing failed; the steps after a failed one are not tried.
+ */
+data class CachedRecordResult(val callId: Long?, val failedStep: CachedRecordStep?)
+
 /**
  * Helper function to insert cached WhatsApp number record
  */
-suspend fun insertCachedWhatsAppRecord(context: Context, voipCallType: String, phoneNumber: String, cacheDecision: CacheDecisionNew, receiver: CallReceiverNew) {
+suspend fun insertCachedWhatsAppRecord(context: Context, voipCallType: String, phoneNumber: String, cacheDecision: CacheDecisionNew, receiver: CallReceiverNew): CachedRecordResult {
+    // No other CacheDecisionNew subtype is supported. After this check cacheDecision is smart-cast,
+    // so its data fields are reachable.
+    if (cacheDecision !is CacheDecisionNew.UseSpamPhoneNumber) {
+        TraceUtils.logE("CallReceiver", "No WhatsApp record from cache: unsupported decision ${cacheDecision::class.simpleName}")
+        return CachedRecordResult(null, CachedRecordStep.DECISION_CHECK)
+    }
+
+    var callId: Long? = null
+    // Moved forward just before each later write, so the catch below knows which one failed.
+    var step = CachedRecordStep.WHATSAPP_ROW
     try {
         val database = AppDatabase.getDatabase(context)
         val currentTimestamp = Utils.formatTimestampForDB()
@@ -29,10 +53,6 @@
             else -> 1
         }
 
-        // Any other CacheDecisionNew subtype throws ClassCastException, which the catch below
-        // logs, and nothing is inserted. After this line cacheDecision is smart-cast, so its data
-        // fields are reachable.
-        cacheDecision as CacheDecisionNew.UseSpamPhoneNumber
         // Use cached data with callState = 0
         val id = database.insertWhatsAppPhoneNumberEncrypted(
             phoneNumber,
@@ -49,6 +69,8 @@
             0
         )
 
+        callId = id
+        step = CachedRecordStep.CURRENT_CALL_ID
         // The ID from the insert is stored under voip_current_call_id, and each insert overwrites
         // the previous value.
         AppPreference.getInstance(context).addLongToStore("voip_current_call_id", id)
@@ -56,6 +78,7 @@
 
         // If category is 1 or 2, also insert into Scam/Spam records
         if (cacheDecision.data.category == 1 || cacheDecision.data.category == 2) {
+            step = CachedRecordStep.SCAM_SPAM_ROW
             // The same timestamp is passed on, so both records carry the same time.
             receiver.insertScamSpamVOIPWithCache(
                 context,
@@ -67,9 +90,11 @@
         }
 
     } catch (e: Exception) {
-        // A failure in the scam/spam insert also lands here, after the WhatsApp row and its stored
-        // ID have already been written.
-        TraceUtils.logE("CallReceiver", "Error inserting WhatsApp record from cache: ${e.message}")
+        // A failure after the WhatsApp insert also lands here. The row stays, so its ID is returned
+        // together with the step that failed.
+        TraceUtils.logE("CallReceiver", "Error inserting WhatsApp record from cache at $step: ${e.message}")
         TraceUtils.logException(e)
+        return CachedRecordResult(callId, step)
     }
+    return CachedRecordResult(callId, null)
 }
